A default passed to `loadData` is not honoured for every type. With a `ByteArray` default, the caller's bytes are silently ignored and an empty array is used as the fallback. With a `Parcelable` default, the call compiles but always throws "类型不支持", even when a value is stored under the key.

A non-null default of either type should work as it does for `Int` or `String`: the stored value if there is one, otherwise the caller's default. Calls without a default, and types that are really unsupported, must behave as they do now.

`loadData` takes an optional `defaultValue` and picks a getter from `T::class`. The `Long` and `Double` branches pass `defaultValue` on and use a zero only when it is null. The `ByteArray` branch does not: it always hands `ByteArray(0)` to `MMKVHelper.getBytes`. The parameter is accepted and then dropped, so the caller has no sign that anything is wrong.

The `Parcelable` case fails differently. The overload bounded by `T : Parcelable` takes no argument, so `"user".loadData(guest)`, where `guest` is a `Parcelable`, can only resolve to the general function. The `when` there has no branch for such a class, so it reaches `else` and throws. It throws before any read takes place, which means that even a correctly stored object is unreachable through this call. The compiler accepts the call, so the mistake appears only at run time.

For bytes the fix follows the neighbouring branches: pass `(defaultValue ?: ByteArray(0)) as ByteArray`. Take `"avatar".loadData(byteArrayOf(1, 2, 3))` with nothing stored. Today the helper is called as `getBytes("avatar", ByteArray(0))`, and afterwards it receives the array holding 1, 2 and 3. The helper probably returns its second argument for an unset key, as its role in the other getters suggests, so the caller gets three bytes instead of none. `"avatar".loadData<ByteArray>()` still passes an empty array.

For parcelables I considered handling `defaultValue is Parcelable` inside the general function. The awkward part is which class to give `getParcelable`. The runtime class of the default may be a subclass of the type that was stored, and using `T::class.java` there needs an unchecked cast because `T` has no `Parcelable` bound. A second bounded overload that takes the default avoids both problems. It calls `MMKVHelper.getParcelable(this, T::class.java)` exactly as the existing bounded function does, and falls back with `?: defaultValue`.

With that overload, `"user".loadData(guest)` returns the stored object when `getParcelable` finds one, and `guest` when it gives null. Today the same call throws a `RuntimeException` in both situations. The return type is the non-null `T`, which is also what the general function declares, so code already written against this call keeps compiling. A null from `getParcelable` could also mean that the stored bytes could not be rebuilt, and the default is a reasonable answer there too.

Overload resolution needs care. A `T : Parcelable` parameter is more specific than the unbounded `T?`, so a parcelable argument selects the new function, while an `Int` or `String` argument violates the bound and stays with the general one. The new parameter has no default value of its own. If it had one, a bare `loadData<User>()` would have to be resolved between the new function and the existing bounded one. The erased signatures also differ, because one takes `Parcelable` and the other takes `Object`, so they do not clash on the JVM.

Some calls stay with the general function on purpose. A default whose static type is nullable does not fit the new parameter, and a generic wrapper whose own `T` lacks the `Parcelable` bound does not select it either. Both still throw as they do now. The first has no guaranteed value to return, and the second can add the bound. The comment in the general function currently says that unlisted types throw, so it should also say where parcelables with a default go. The KDoc should describe `defaultValue`, and the header should mention the fallback.

Tests should pin down a `ByteArray` read on an unset key with and without a default, and on a set key with a default, where the stored bytes must win. For a parcelable they should check a default on an unset key and on a set key, and that the call without a default still returns null on an unset key. One more case should confirm that an unsupported type with a default still throws, so that the new overload does not appear to widen the supported types.

@@ -1,7 +1,7 @@
 /*
  * Extension functions treat a String as a storage key and pass reads, writes and removals to
- * MMKVHelper. Typed reads choose a getter from the reified type, and objects are read back as a
- * stored string parsed by Gson.
+ * MMKVHelper. Typed reads choose a getter from the reified type and fall back to the default the
+ * caller passes, and objects are read back as a stored string parsed by Gson.
  */
 package com.zendenor.utils.data
 
@@ -22,12 +22,14 @@
 
 /**
  * 读取数据
- * @param String
+ * @param [defaultValue] 默认值，为空时使用该类型的零值
  * @return T
  */
 inline fun <reified T> String.loadData(defaultValue: T? = null): T {
     // The branch follows the reified class, so "k".loadData<Int>() with no default calls
-    // getInt("k", 0), and any unlisted type throws.
+    // getInt("k", 0), and "k".loadData(5) calls getInt("k", 5). Any unlisted type throws.
+    // A Parcelable read with a non-null default resolves to the bounded overload below, so it
+    // does not need a branch here.
     return when (T::class) {
         Int::class -> MMKVHelper.getInt(this, (defaultValue ?: 0) as Int)
         Boolean::class -> MMKVHelper.getBool(this, (defaultValue ?: false) as Boolean)
@@ -35,7 +37,7 @@
         Float::class -> MMKVHelper.getFloat(this, (defaultValue ?: 0f) as Float)
         Long::class -> MMKVHelper.getLong(this, (defaultValue ?: 0L) as Long)
         Double::class -> MMKVHelper.getDouble(this, (defaultValue ?: 0.0) as Double)
-        ByteArray::class -> MMKVHelper.getBytes(this, ByteArray(0))
+        ByteArray::class -> MMKVHelper.getBytes(this, (defaultValue ?: ByteArray(0)) as ByteArray)
         else -> {
             throw RuntimeException("类型不支持")
         }
@@ -75,6 +77,21 @@
 }
 
 /**
+ * 读取Parcelable，读取不到时返回默认值
+ * @param [defaultValue] 默认值
+ * @return Parcelable
+ */
+
+inline fun <reified T : Parcelable> String.loadData(defaultValue: T): T {
+    // The bound makes this overload more specific than the general loadData, which has no branch
+    // for Parcelable types and would throw. The parameter has no default value of its own, so that
+    // "k".loadData<Foo>() keeps resolving to the nullable overload above.
+    // The class comes from T and not from defaultValue, whose runtime class may be a subclass of
+    // the stored type.
+    return MMKVHelper.getParcelable(this, T::class.java) ?: defaultValue
+}
+
+/**
  * 删除某个key
  * @param String
  * @return Unit
